The gift grid has a single selected gift, shown by the selected mark on its cell, but the adapter offers no way to ask which gift that is or to move the mark. Callers have to track the position themselves, flip the chosen flags through the raw list and redraw both cells by hand. The adapter should report the current selection and move it in one step, with at most one gift marked.

The adapter shows the selected mark for any gift whose `getIsChosen()` is 1, so the selection lives entirely in the list's items. It exposes that list through `getGifts()` and can redraw one visible cell with `refreshItem`. What it lacks is any notion of "the selected gift". Today the fragment keeps its own selected position, sets the new gift to 1 and the old one to 0 through `getGifts()`, and calls `refreshItem` twice. If that remembered position ever disagrees with the flags, for example after the list is rebuilt with a gift already chosen, two cells can show the mark at once. Nothing in the adapter stops this.

I want two public methods. The first scans the list and returns the index of the first gift with `getIsChosen() == 1`, or -1 when none is chosen. It also returns -1 for a null list, the same way `getCount` tolerates null. The second takes a position and the `GridView` and does the whole move. It clears the flag on every other chosen gift and redraws each of those cells. Then it sets the flag on the target and redraws it, but only if it was not already set. Both redraws go through the existing `refreshItem`, so cells scrolled off screen are skipped as before, and `getView` paints them correctly when they come back because `bindGift` reads the flag.

I could keep a selected-position field in the adapter, as the fragment does. But that just moves the risk of disagreeing with the flags into the adapter. The flags are what `bindGift` renders, so treating them as the only source of truth keeps the mark and the answer consistent. Clearing every stray chosen gift, not only the first one found, also repairs a list that arrives with several gifts marked. I could also call `notifyDataSetChanged` after changing the flags, but that rebinds every visible cell and reloads each icon through Glide. Refreshing only the cells whose flag actually changed avoids that, which is the reason `refreshItem` exists.

For example, take chosen flags of 0, 1, 0. Now, selecting position 2 takes two flag writes and two `refreshItem` calls from the caller, and the adapter has no way to answer which gift is selected. With the change, selecting position 2 sets index 1 to 0 and redraws it, then sets index 2 to 1 and redraws it, and the selection query then gives 2. Selecting position 1 on that same list changes nothing and redraws nothing. With flags of 1, 0, 1, selecting position 0 clears index 2 and leaves index 0 as it is, and the query gives 0.

Like `getItem` and `bindGift`, the selection method indexes the list directly, so an out-of-range position or a null list throws rather than being ignored. Existing callers keep working: `getGifts`, `refreshItem` and the binding are untouched, and the fragment can switch to the new calls later. A test should check that the selection query gives -1 for a null list and for one with no chosen gift. It should also check that after a selection exactly one flag is 1, and that reselecting the current gift leaves every flag as it was.

@@ -35,6 +35,19 @@
         // This returns the adapter's own list reference, so changes made through it are what
         // bindGift reads on the next bind.
         return gifts;
+    }
+
+    public int getSelectedPosition() {
+        // The selected gift is the first one whose isChosen is 1; -1 means none is selected.
+        if (gifts == null) {
+            return -1;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i).getIsChosen() == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -91,6 +104,23 @@
         }
     }
 
+    public void selectGift(int position, GridView gridView) {
+        // Clears the mark on every other chosen gift so that at most one cell shows it, then
+        // marks the gift at position. Only cells whose mark changes are redrawn.
+        for (int i = 0; i < gifts.size(); i++) {
+            GiftItemInfo gift = gifts.get(i);
+            if (i != position && gift.getIsChosen() == 1) {
+                gift.setIsChosen(0);
+                refreshItem(i, gridView);
+            }
+        }
+        GiftItemInfo chosen = gifts.get(position);
+        if (chosen.getIsChosen() != 1) {
+            chosen.setIsChosen(1);
+            refreshItem(position, gridView);
+        }
+    }
+
     private void bindGift(int position, GiftViewHolder viewHolder) {
         GiftItemInfo gift = gifts.get(position);
         Glide.with(context).load(gift.getIcon()).into(viewHolder.iconView);
